Tapping a comment notice opens its source screen, but the click handler repeats the same "is the source deleted? then open it, else toast" branch in four cases of a switch inside an anonymous listener. The row binding repeats the deleted test again, and the meaning of the "0"/"1" flag values lives only in bare string literals. The reply line also spells out the parent name twice and hard-codes the prefix length. Please simplify this so the deleted-source rule is stated once. Every screen, toast, visibility state and reply colouring must stay exactly as they are today.

The row adapter in this activity does three separate jobs around the notice's source: it decides which detail screen to open on tap, it decides whether a tapped source is deleted, and it decides whether the row shows the content block or the "deleted" label. The last two depend on the same field, `sourceIsDel`, compared with the literal "0". In the click listener, each of the four case groups has its own copy of `if (TextUtils.equals(m.sourceIsDel, "0")) ... else showToastMessage("该信息已删除")`. The binding then has a fifth copy in an if/else that flips two views. The event handler writes the opposite value as a bare "1". Nothing in the code ties these literals together, so a change to the deleted rule means touching five places that have to agree.

I do not want to hoist the deleted check above the switch. As written, a `sourceType` outside "1" to "8" matches no case, so tapping such a row does nothing at all, not even the toast. A single check before the switch would start toasting for unknown types whose source is deleted, and that changes behaviour. So the check stays inside each case, and I collapse it into a helper that returns whether the source is available and shows the toast itself when it is not. Each case becomes one guarded call to the navigation it already makes. The whole switch moves out of the anonymous `OnClickListener` into a private `openSource(MyCommentModel)` method on the activity. The listener body then shrinks to that one call, and the routing can be read without the listener nesting around it.

Next to that helper I add `isSourceAvailable`, the pure test, which compares `sourceIsDel` with a named constant for "0". The binding uses it once to compute a boolean. The content block and the deleted label are then set from that boolean and its negation, which keeps the existing comment true: the two views are always set as a pair, so a recycled row cannot show both. A companion constant for "1" replaces the literal in `onEventMainThread`. That way the value the handler writes and the value the binding reads visibly belong together. These are server values, so the strings themselves stay "0" and "1"; only their spelling in the source changes.

The reply branch has a smaller version of the same problem. It builds the text with the literal "回复", then stores the parent commenter name in a second local, `temp`, and colours from index 2 to `temp.length() + 2`. The 2 is only correct because the prefix happens to be two characters long. I keep the prefix in a local and take the span bounds from `prefix.length()`. One local, `parentName`, is used for the span, for the reply text and for the parent line under it. For a parent name "Amy" and content "hi", the text is "回复Amy:hi" and the span covers 2 to 5 both before and after. With a three-character name the comment's example of 2 to 5 still holds. A null parent name throws on `.length()` today and still does, so I am not changing that case.

`getList` calls `jsonObject.getString("noticeList")` twice, once to test for emptiness and once to parse. Reading it once into a local makes the ternary easier to read. The result is the same: an empty or missing value still gives a new empty `ArrayList`, and anything else is still parsed into `MyCommentModel` objects.

Two examples on the tap path. A row with `sourceType` "2" and `sourceIsDel` "1" shows the "该信息已删除" toast today. Under the new code, case "2" calls the guard, which finds the value is not "0", shows the same toast and returns false, so no screen opens. A row with `sourceType` "9" and `sourceIsDel` "1" does nothing today and still does nothing, because no case matches and the guard is never reached. A row with `sourceType` "6" and `sourceIsDel` "0" opens `DynamicDetailActivity` through `startAct` in both versions.

Inside the new method I pass `this` instead of `MyCommentListActivity.this`. That is the same object once the code is no longer inside an anonymous class. A null `sourceType` would still throw from the string switch exactly as before, so I leave that alone.

Nothing outside this class should notice. `newIntent` is untouched, the adapter still comes from `getAdapter`, and `getDataCount` still reflects the loaded rows. The test that opens the comments row and expects one item, and the fragment that starts this screen, keep working unchanged. The new constants and methods are private.

A test for this should pin down the routing table. Tapping a row with an available source for each type group ("1", "2", "3", and any of "4" to "8") should open the matching screen. Tapping a deleted source of a known type should only toast. Tapping a row of an unknown type should do nothing whatever its deleted flag. A `CommentDeleteEvent` for a matching `sourceId` should switch the row to the deleted label, and the reply colouring should still start right after the prefix.

The long-press delete path, the image loading, the name-area click and the divider are unrelated to this duplication, so I leave them as they are.

@@ -56,12 +56,17 @@
  */
 public class MyCommentListActivity extends BaseJyRefreshActivity<JSONObject, MyCommentModel> {
 
+    // sourceIsDel values sent by the server.
+    private static final String SOURCE_NOT_DELETED = "0";
+    private static final String SOURCE_DELETED = "1";
+
     @Override
     protected List<MyCommentModel> getList(JSONObject jsonObject) {
 
         // A missing or empty "noticeList" value gives an empty list, so the caller never gets
         // null; otherwise the JSON array text is parsed into MyCommentModel objects.
-        return !TextUtils.isEmpty(jsonObject.getString("noticeList")) ? JSON.parseArray(jsonObject.getString("noticeList"), MyCommentModel.class) : new ArrayList<>();
+        String noticeList = jsonObject.getString("noticeList");
+        return !TextUtils.isEmpty(noticeList) ? JSON.parseArray(noticeList, MyCommentModel.class) : new ArrayList<>();
     }
 
     @Override
@@ -90,20 +95,19 @@
                 // commenter's name, a colon, then the comment text. The parent comment is also
                 // shown in a second line.
                 if (TextUtils.equals(m.commentInfo.commentLevel, "2")) {
-                    String s = "回复" + m.parentCommentInfo.parentCommenterName + ":" + m.commentInfo.commentContent;
-                    String temp = m.parentCommentInfo.parentCommenterName;
-                    SpannableStringBuilder builder = new SpannableStringBuilder(s);
+                    String prefix = "回复";
+                    String parentName = m.parentCommentInfo.parentCommenterName;
+                    SpannableStringBuilder builder = new SpannableStringBuilder(prefix + parentName + ":" + m.commentInfo.commentContent);
                     ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#49d4bc"));
-                    // The span starts after the two-character prefix and covers exactly the parent
-                    // name; for a name of length 3 it colours characters 2 to 5, exclusive at both
-                    // ends.
-                    builder.setSpan(foregroundColorSpan, 2, temp.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The span starts right after the prefix and covers exactly the parent name;
+                    // for a name of length 3 it colours characters 2 to 5, exclusive at both ends.
+                    builder.setSpan(foregroundColorSpan, prefix.length(), prefix.length() + parentName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     holder.setText(R.id.tv_two_reply, builder);
                     holder.setVisible(R.id.tv_one_reply, true);
                     // A parentStatus of "0" shows the parent's name and text; any other status
                     // shows the deleted-comment placeholder.
                     if (TextUtils.equals(m.parentCommentInfo.parentStatus, "0"))
-                        holder.setText(R.id.tv_one_reply, m.parentCommentInfo.parentCommenterName + ":" + m.parentCommentInfo.parentContent);
+                        holder.setText(R.id.tv_one_reply, parentName + ":" + m.parentCommentInfo.parentContent);
                     else
                         holder.setText(R.id.tv_one_reply, "该评论已删除");
                 } else {
@@ -183,49 +187,15 @@
                     @Override
                     public void onClick(View v) {
                         //跳转
-                        switch (m.sourceType) {
-                            case "1":
-                                if (TextUtils.equals(m.sourceIsDel, "0"))
-                                    startActivity(ArticleDetailActivity.newIntent(MyCommentListActivity.this, m.sourceId));
-                                else
-                                    showToastMessage("该信息已删除");
-                                break;
-                            case "2":
-                                if (TextUtils.equals(m.sourceIsDel, "0"))
-                                    startActivity(TopicCommentDetailActivity.newIntent(MyCommentListActivity.this, m.sourceId));
-                                else
-                                    showToastMessage("该信息已删除");
-                                break;
-                            case "3":
-                                if (TextUtils.equals(m.sourceIsDel, "0"))
-                                    AnswerDetailActivity.startAct(MyCommentListActivity.this, m.sourceId);
-                                else
-                                    showToastMessage("该信息已删除");
-                                break;
-                            case "4":
-                            case "5":
-                            case "6":
-                            case "7":
-                            case "8":
-                                if (TextUtils.equals(m.sourceIsDel, "0"))
-                                    DynamicDetailActivity.startAct(MyCommentListActivity.this, m.sourceId);
-                                else
-                                    showToastMessage("该信息已删除");
-
-                                break;
-                        }
+                        openSource(m);
                     }
                 });
                 // The content block and the deleted label are always set as a pair, so a recycled
                 // row never shows both. A row marked deleted by onEventMainThread switches to the
                 // label when it is rebound.
-                if (TextUtils.equals(m.sourceIsDel, "0")) {
-                    holder.setVisible(R.id.rl_content, true);
-                    holder.setVisible(R.id.tv_deleted, false);
-                } else {
-                    holder.setVisible(R.id.rl_content, false);
-                    holder.setVisible(R.id.tv_deleted, true);
-                }
+                boolean sourceAvailable = isSourceAvailable(m);
+                holder.setVisible(R.id.rl_content, sourceAvailable);
+                holder.setVisible(R.id.tv_deleted, !sourceAvailable);
             }
         };
     }
@@ -247,12 +217,53 @@
         for (int i = 0; i < adapter.getData().size(); i++) {
             MyCommentModel myCommentModel = adapter.getData().get(i);
             if (TextUtils.equals(myCommentModel.sourceId, event.id)) {
-                myCommentModel.sourceIsDel = "1";
+                myCommentModel.sourceIsDel = SOURCE_DELETED;
                 // Adapter positions include header views, so the header count is added to the data
                 // index. With one header, data index 3 is refreshed at position 4.
                 adapter.notifyItemChanged(adapter.getHeaderViewsCount() + i);
             }
         }
+    }
+
+    /**
+     * Opens the detail screen for the notice's source. Unknown source types are ignored; a known
+     * type whose source is deleted shows a toast instead.
+     */
+    private void openSource(MyCommentModel m) {
+        switch (m.sourceType) {
+            case "1":
+                if (checkSourceAvailable(m))
+                    startActivity(ArticleDetailActivity.newIntent(this, m.sourceId));
+                break;
+            case "2":
+                if (checkSourceAvailable(m))
+                    startActivity(TopicCommentDetailActivity.newIntent(this, m.sourceId));
+                break;
+            case "3":
+                if (checkSourceAvailable(m))
+                    AnswerDetailActivity.startAct(this, m.sourceId);
+                break;
+            case "4":
+            case "5":
+            case "6":
+            case "7":
+            case "8":
+                if (checkSourceAvailable(m))
+                    DynamicDetailActivity.startAct(this, m.sourceId);
+                break;
+        }
+    }
+
+    private static boolean isSourceAvailable(MyCommentModel m) {
+        return TextUtils.equals(m.sourceIsDel, SOURCE_NOT_DELETED);
+    }
+
+    // Returns whether the source can be opened; when it cannot, tells the user it was deleted.
+    private boolean checkSourceAvailable(MyCommentModel m) {
+        if (isSourceAvailable(m))
+            return true;
+        showToastMessage("该信息已删除");
+        return false;
     }
 
     @Override
